The one-tap login screen does not coordinate its login requests with the FCM token request. If someone taps Login before the token arrives, the request goes out with whatever token was stored before. When the token then arrives and a password was saved, a second identical request is sent. If the token request fails, a remembered account is never logged in automatically and the screen just sits there. Logins should wait for the token request to finish, and only one request should ever be in flight. A failed token request should not stop the automatic login.

Today the screen starts two things in activityCreated: getFcmToken, which asks Firebase for an instance id, and the prefill of et_password when savedpassword is true. The token callback stores the token under SharedKeys.fcmToken. Only then, and only when savedpassword is true, does it call login(). The button calls the same login() through the view binding. login() checks the length, opens the progress dialog and immediately calls presenter.requestLogin with the mobile number, the typed password and getPref(SharedKeys.fcmToken). Nothing connects these two paths.

The first consequence is a double request. Take an intent with savedpassword true and a six-character saved password. The field is filled at once, and a user who recognises their account taps Login before Firebase has answered. login() passes its checks and sends requestLogin with the token stored from an earlier session, or with whatever getPref returns if none was ever stored. A moment later the token callback stores the fresh token and, because savedpassword is true, calls login() again. That sends a second requestLogin and opens the progress dialog a second time. The server sees two logins for the same account and the screen gets two sets of callbacks. With onMultipleLogin in the interface, that is probably not harmless.

The second consequence is on the failure path. When task.isSuccessful() is false, the callback returns before it reaches the savedpassword check. For a remembered account, the one-tap promise is then broken silently. The password is prefilled, no dialog appears, nothing happens, and the user has to notice they should press the button. Yet the comment there already admits that a button press simply sends the stored token, so the automatic path could do exactly the same.

A third, smaller case: the callback can be delivered after the user has backed out of the screen. With savedpassword true it would then open a progress dialog and send a login from a finishing activity, and that activity would then start SavePasswordConfirmActivity. A finished screen should not do that.

What I want is a small amount of state on the activity that says where the login stands. The first piece records that the token request has finished, whatever its outcome. The second records that the user pressed Login before that point. The third records that a request has been sent and the presenter has not answered yet. I considered chaining the login onto the Task instead, so that login() would add its own completion listener. Doing that would re-register listeners on every press, and it still would not stop two presses or the auto-login from each sending a request. Plain booleans on the main thread are enough. Both the OnCompleteListener and the click handler run on the main thread, as the existing comment in activityCreated already relies on, so no synchronisation is needed.

login() keeps its validation exactly as it is. The empty-field error in the chosen language, the focus request and the OkDialog for fewer than six characters all stay unchanged. Only the final branch changes. It still opens the progress dialog with the same texts. If the token request has finished, it sends the request. Otherwise it marks the press as waiting and disables btn_login, and the token callback sends the request when it runs. Before all of that, login() returns early when a request is already in flight or a press is already waiting. That way neither a second tap nor the auto-login can queue another one.

The actual presenter call moves into one private method. It sets the in-flight flag, disables the button and calls requestLogin with the same three arguments as before. The token is still read from preferences at the moment of sending. That matters for the waiting case: by the time the queued press is carried out, the callback has already stored the new token, so requestLogin receives it. This is the same ordering guarantee the old comment described for the auto-login.

The token callback changes shape. It first records that the request is done, then returns if isFinishing() is true. It stores and logs the token only when the task succeeded. After that, whether or not a token came back, it either sends the queued press or, when savedpassword is true, calls login() as before. I call login() rather than the sending method for the saved-password path so the length checks still apply to a remembered password. The queued press has already passed those checks when it was made, so it goes straight to sending. Because of the early return in login(), the saved-password path cannot send a second request while the queued one is in flight. Also, the callback only reaches the savedpassword branch when nothing was waiting.

On the answer side, onLoginFailure and onMultipleLogin have to undo the in-flight state. Otherwise a wrong password would leave the button disabled and every later tap would return early. A helper clears the flag, re-enables the button and dismisses the progress dialog. onLoginFailure then shows the presenter's message as before, and onMultipleLogin still shows nothing of its own. The success callbacks stay as they are. They finish the activity, so leaving the flag set there is harmless, and it even keeps a stray tap from sending anything while the next screen starts.

Here are the two examples under the new code. With savedpassword true, a tap before the token arrives gives no immediate request. The progress dialog opens and the button is disabled. When the callback runs, exactly one requestLogin is sent, carrying the fresh token. The later savedpassword branch is not taken because the waiting press was consumed instead. With savedpassword true and a failing token task, the callback still calls login(). That sends one request with the previously stored token, which is what a manual press would have sent anyway, instead of leaving the user on an idle screen.

There are edge cases. If the token request fails and nobody has pressed and savedpassword is false, nothing happens, as today, except that the flag now marks the request as done. The next press then sends at once rather than waiting forever. If the password fails validation, neither the flag nor the waiting state is touched, so the user can correct it and press again. If the user leaves the screen while a press is waiting, the callback sees isFinishing() and sends nothing. The progress dialog belongs to the finishing activity anyway.

Several comments become false and need rewriting. The header paragraph says login runs by itself only after a token is returned and says nothing about waiting. The javadoc of getFcmToken says nothing about a waiting press, and the comment at the top of the callback says that on failure the automatic login is skipped. The javadocs of onLoginFailure and onMultipleLogin say "only" closes the dialog, and they now also re-enable the button. The new fields get short javadocs in the style of the existing ones.

A test should pin down a few things with a stubbed presenter and a controllable token task. A press before completion sends no request until the task completes, and then sends exactly one with the stored token. The same holds when savedpassword is true. A failed task with savedpassword true still produces one request. A second press while a request is outstanding sends nothing. After onLoginFailure the button is enabled again and the next press sends a new request.

@@ -2,8 +2,10 @@
  * Shows a remembered account for one-tap sign-in and logs it in with a password that is either
  * typed or passed in. The launching intent supplies the organisation id, the user details and an
  * optional saved password. The organisation's Realm row fills the logo and the organisation
- * preferences. Once Firebase returns an FCM token, the token is stored in preferences; if a saved
- * password came with the intent, login then runs by itself, otherwise the button starts it. The
+ * preferences. Once the FCM token request finishes, a token it returned is stored in preferences;
+ * if a saved password came with the intent, login then runs by itself even when no new token came
+ * back, otherwise the button starts it. A press made before the token request finishes waits for
+ * it, and only one login request is out at any time. The
  * presenter replies through the LoginContractor.View callbacks, and each success marks the user
  * logged in and moves on to SavePasswordConfirmActivity.
  */
@@ -96,6 +98,23 @@
      * prefilled and login starts as soon as the FCM token arrives.
      */
     Boolean savedpassword;
+
+    /**
+     * True once the FCM token request has finished, whether or not it produced a token.
+     */
+    boolean tokenRequestDone = false;
+
+    /**
+     * True when the login button was pressed before the token request finished; the request is
+     * then sent from the token callback.
+     */
+    boolean loginWaitingForToken = false;
+
+    /**
+     * True from the moment a login request is sent until the presenter answers, so neither a
+     * second press nor the token callback can send the same request again.
+     */
+    boolean loginInProgress = false;
 
     @Override
     protected void activityCreated() {
@@ -172,29 +191,37 @@
     }
 
     /**
-     * Fetches the FCM token and logs in right away if the password has been saved
+     * Fetches the FCM token, then carries out a press that was waiting for it, or logs in right
+     * away if the password has been saved
      */
     private void getFcmToken() {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // On failure no token is stored and the automatic login is skipped, so the
-                        // user has to press the button; login then sends whatever token preference
-                        // is already stored.
-                        if (!task.isSuccessful()) {
+                        tokenRequestDone = true;
+                        // The screen may have been left while the token was on its way; nothing
+                        // is sent from a finishing activity.
+                        if (isFinishing()) {
                             return;
                         }
 
-                        // Get the token
-                        String fbtoken = task.getResult().getToken();
-                        setPref(SharedKeys.fcmToken, fbtoken);
-
-
-                        Log.d("checker", "onComplete: " + fbtoken);
-                        // Auto-login happens only for a saved password, and only after the token
-                        // is stored, so requestLogin receives it.
-                        if(savedpassword){
+                        // On failure no new token is stored; the login below then sends whatever
+                        // token preference is already stored, as a button press would.
+                        if (task.isSuccessful()) {
+                            // Get the token
+                            String fbtoken = task.getResult().getToken();
+                            setPref(SharedKeys.fcmToken, fbtoken);
+                            Log.d("checker", "onComplete: " + fbtoken);
+                        }
+
+                        // A press that came before the token is carried out now, after the token
+                        // is stored, so requestLogin receives it. Otherwise auto-login happens only
+                        // for a saved password.
+                        if (loginWaitingForToken) {
+                            loginWaitingForToken = false;
+                            sendLoginRequest();
+                        } else if (savedpassword) {
                             login();
                         }
                     }
@@ -206,9 +233,14 @@
      */
     @OnClick(R.id.btn_login)
     public void login() {
+        // A request is already on its way or queued behind the token; nothing more is sent.
+        if (loginInProgress || loginWaitingForToken) {
+            return;
+        }
         // The checks run in order. An empty field gets an inline error in the chosen language and
         // takes focus. Fewer than 6 characters, for example a 5-character entry, shows a dialog.
-        // Otherwise the progress dialog opens and the presenter is asked to log in.
+        // Otherwise the progress dialog opens and the presenter is asked to log in, at once if the
+        // token request has finished, or from the token callback if it has not.
         if (et_password.getText().toString().length() == 0) {
             if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
                 et_password.setError(NepaliLanguage.enterPassword);
@@ -220,8 +252,32 @@
             new OkDialog("Your password must be at least 6 characters long!", getActivityContext());
         } else {
             CustomProgressDialog.showDialog("Please wait..", "Logging in.", this);
-            presenter.requestLogin(mobile, et_password.getText().toString(), getPref(SharedKeys.fcmToken));
+            if (tokenRequestDone) {
+                sendLoginRequest();
+            } else {
+                loginWaitingForToken = true;
+                btn_login.setEnabled(false);
+            }
         }
+    }
+
+    /**
+     * Sends the typed password with the token currently stored in preferences. The progress
+     * dialog is expected to be open already; the button stays disabled until the presenter answers.
+     */
+    private void sendLoginRequest() {
+        loginInProgress = true;
+        btn_login.setEnabled(false);
+        presenter.requestLogin(mobile, et_password.getText().toString(), getPref(SharedKeys.fcmToken));
+    }
+
+    /**
+     * Makes the screen ready for another attempt after an answer that does not leave it.
+     */
+    private void onLoginRequestFinished() {
+        loginInProgress = false;
+        btn_login.setEnabled(true);
+        CustomProgressDialog.dismissDialog();
     }
 
     /**
@@ -253,12 +309,12 @@
     }
 
     /**
-     * Only closes the progress dialog and shows the presenter's message; the entered password
-     * stays in the field for a retry.
+     * Closes the progress dialog, enables the button again and shows the presenter's message; the
+     * entered password stays in the field for a retry.
      */
     @Override
     public void onLoginFailure(String message) {
-        CustomProgressDialog.dismissDialog();
+        onLoginRequestFinished();
         new OkDialog(message, this);
     }
 
@@ -268,11 +324,11 @@
     }
 
     /**
-     * Only closes the progress dialog; no message is shown here.
+     * Closes the progress dialog and enables the button again; no message is shown here.
      */
     @Override
     public void onMultipleLogin() {
-        CustomProgressDialog.dismissDialog();
+        onLoginRequestFinished();
     }
 
     @Override
